The e-mail test suite for the options panel covers only two cases: a two-address list that succeeds and a wrong password that fails. Its success check looks at just one of the two delivered copies. The comment says both copies are addressed to both recipients, but the second copy is never checked. Nothing covers a single plain address, a longer list, or an SMTP port with no server behind it. The suite should check every delivered copy and cover these cases, because they are how the button is really used.

Every test starts from the same setUp. It starts GreenMail on a dynamic SMTP port with one account and writes the server, port, security flag, user and password into the module preferences. Only then does it build the panel. The recording dialog displayer answers OK, and its default input text is the plain address "prueba@cliente.test". A test clicks the button and then calls result(), which waits until two dialogs are recorded and returns the second one. That second dialog holds either "Se envió el correo de prueba." or a text starting with "No puedo ser enviado el correo de prueba.".

The success test types two display-name addresses separated by a semicolon. It asserts that GreenMail received two messages, one per recipient mailbox. It then checks the subject and both To entries, but only on recibidos[0]. Its own comment says each copy is addressed to both recipients, yet recibidos[1] is never looked at. If the second copy were To'd only to its own recipient, the test would still pass as long as the first copy happened to be right. The order of copies across mailboxes is also not something I want the test to depend on.

The default input text in setUp is never used as is for a successful send. The only success test overwrites it. So the simplest real use, one bare address with no display name, has no success test. A bare address has a different To rendering from a display-name address: its string form is just "prueba@cliente.test". That is worth pinning. A list longer than two is also untested. Two entries cannot show that order is kept past the first separator or that the number of copies grows with the list.

On the failure side there is only the wrong password. That test shows something important: it changes emailPass after the panel is built and still expects the new value to be used. So the send reads the preferences when the button is clicked. The other common failure is a port with nothing listening. It fails earlier than authentication, at connect time, and the button should report it through the same failure dialog and deliver nothing.

I keep the shape of the existing tests and add one helper that checks every received copy the same way. It asserts the fixed subject "Prueba Conector Demo App" and a non-null To array with exactly the expected length. It also requires each entry's toString to equal the expected string at the same position. The two-address test then calls it with both display-name strings. This keeps every check it had on the first copy and adds the same checks on the second, plus an exact length check. Nothing gets looser. The old index-0 assertions become one pass of the loop.

Two success cases are new. The first uses setUp's input unchanged. It expects the success text, exactly one received message, and that message To'd to "prueba@cliente.test" alone. The second types three bare addresses separated by semicolons, with a space after each semicolon as in the existing test. It expects three copies, each with all three addresses in typed order. For example, with "prueba@cliente.test; otro@otraempresa.test; tercero@tercera.test", the button should leave three messages in GreenMail. Each one's To list should read those three strings in that order. The old suite says nothing about that input.

For the failure case I considered stopping GreenMail before the click. But tearDown stops it again, and the test still needs to read getReceivedMessages afterwards. Stopping twice and reading from a stopped server are not things I want the test to rest on. Instead I open a ServerSocket on port 0 to get a free port and close it at once. I write that port into emailPort after the panel is built, the same way the password test changes emailPass. Nothing listens there, so the connect is refused straight away on loopback. The 30-second wait in result() is never close to being used.

That test then expects the failure prefix and zero received messages. Compare the two setups. With the port that setUp writes, the same click would deliver one copy to prueba@cliente.test and show the success text. With the closed port, the second dialog must start with "No puedo ser enviado el correo de prueba." and GreenMail stays empty. setUp writes emailPort again before every test, so changing it here does not leak into later tests. No tearDown change is needed for that.

There is a small race on the closed port: another process could take it between close and connect. On a loopback test run that window is tiny, and it is the usual way to get a port with no server. Choosing a fixed "probably unused" number would be worse.

The new imports are java.net.ServerSocket for the free port and javax.mail.Address for the To array the helper reads. Both come from libraries the file already depends on. The helper is private static like result() and declares throws Exception. getSubject and getRecipients throw MessagingException, and every test method already declares throws Exception.

The file header describes the setup and the dialog flow, not the list of cases. I add one sentence saying that successful sends are checked copy by copy for subject and To list, and that failures must leave GreenMail empty. A reader then knows what the helper enforces. The class javadoc stays accurate as it is.

What the new cases pin down is this. The number of delivered copies equals the number of typed addresses. Every copy carries the full To list in typed order, with display names kept and bare addresses rendered bare. Both an authentication failure and a connection failure end in the failure dialog with nothing delivered. Current settings are read at click time for the port as well as the password.

@@ -3,14 +3,18 @@
  * account. The preferences are filled with that server, port and account before the panel is
  * built. RecordingDialogDisplayer answers OK and supplies the recipient text for the prompt. After
  * a click, result() waits for the second recorded dialog, which reports success or failure.
+ * Successful sends are checked copy by copy (subject and the whole To list, in typed order);
+ * failures (a wrong password, a port with no server) must leave GreenMail without messages.
  */
 package mx.com.tordatec.Config;
 
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.ServerSetupTest;
 
+import java.net.ServerSocket;
 import java.util.prefs.Preferences;
 
+import javax.mail.Address;
 import javax.mail.Message;
 import javax.mail.internet.MimeMessage;
 
@@ -75,10 +79,35 @@
         // one copy per recipient's mailbox, each addressed to both
         MimeMessage[] recibidos = greenMail.getReceivedMessages();
         assertEquals(2, recibidos.length);
-        assertEquals("Prueba Conector Demo App", recibidos[0].getSubject());
-        // Each address keeps its display name in the To header, in the order it was typed.
-        assertEquals("Usuario destino 1 <prueba@cliente.test>", recibidos[0].getRecipients(Message.RecipientType.TO)[0].toString());
-        assertEquals("Usuario destino 2 <otro@otraempresa.test>", recibidos[0].getRecipients(Message.RecipientType.TO)[1].toString());
+        // Each address keeps its display name in the To header, in the order it was typed, and
+        // both copies carry the same list.
+        assertEveryCopyIsAddressedTo(recibidos,
+                "Usuario destino 1 <prueba@cliente.test>",
+                "Usuario destino 2 <otro@otraempresa.test>");
+    }
+
+    @Test
+    public void emailTestSendsOneCopyToTheSingleAddressLeftBySetUp() throws Exception {
+        // The prompt answers with the plain address written by setUp.
+        panel.getEmailTest().doClick();
+
+        assertEquals("Se envi\u00f3 el correo de prueba.", result());
+        MimeMessage[] recibidos = greenMail.getReceivedMessages();
+        assertEquals(1, recibidos.length);
+        assertEveryCopyIsAddressedTo(recibidos, "prueba@cliente.test");
+    }
+
+    @Test
+    public void emailTestSendsOneCopyPerAddressOfALongerPlainList() throws Exception {
+        RecordingDialogDisplayer.inputText = "prueba@cliente.test; otro@otraempresa.test; tercero@tercera.test";
+
+        panel.getEmailTest().doClick();
+
+        assertEquals("Se envi\u00f3 el correo de prueba.", result());
+        MimeMessage[] recibidos = greenMail.getReceivedMessages();
+        assertEquals(3, recibidos.length);
+        assertEveryCopyIsAddressedTo(recibidos,
+                "prueba@cliente.test", "otro@otraempresa.test", "tercero@tercera.test");
     }
 
     @Test
@@ -86,6 +115,23 @@
         // Changed after the panel was built; the assertion below expects the send to use this new
         // password.
         preferences.put("emailPass", "otra");
+
+        panel.getEmailTest().doClick();
+
+        assertTrue(result().startsWith("No puedo ser enviado el correo de prueba."));
+        assertEquals(0, greenMail.getReceivedMessages().length);
+    }
+
+    @Test
+    public void aPortWithNoServerShowsTheErrorAndSendsNothing() throws Exception {
+        // A port that was free a moment ago; nothing listens on it when the send connects.
+        int puertoCerrado;
+        try (ServerSocket libre = new ServerSocket(0)) {
+            puertoCerrado = libre.getLocalPort();
+        }
+        // Like the password above, changed after the panel was built; the send is expected to
+        // read it. setUp writes the GreenMail port again before every test.
+        preferences.put("emailPort", String.valueOf(puertoCerrado));
 
         panel.getEmailTest().doClick();
 
@@ -103,4 +149,17 @@
         assertEquals(2, RecordingDialogDisplayer.MESSAGES.size());
         return (String) RecordingDialogDisplayer.MESSAGES.get(1);
     }
+
+    /** Every received copy has the test subject and exactly these To addresses, in this order. */
+    private static void assertEveryCopyIsAddressedTo(MimeMessage[] recibidos, String... destinatarios) throws Exception {
+        for (MimeMessage recibido : recibidos) {
+            assertEquals("Prueba Conector Demo App", recibido.getSubject());
+            Address[] to = recibido.getRecipients(Message.RecipientType.TO);
+            assertNotNull(to);
+            assertEquals(destinatarios.length, to.length);
+            for (int i = 0; i < destinatarios.length; i++) {
+                assertEquals(destinatarios[i], to[i].toString());
+            }
+        }
+    }
 }
